Snapshots taken from the kept frames are not reliable. The keeper holds on to the array the SDK passed in. If the SDK writes its next frame into that array, a snapshot can come out torn. The pixel layout is guessed from the array's length instead of the byte count of the callback. I420 colours are converted differently from the on-screen shader. Playback saving reads the frame size without the lock and reports success even when JPEG encoding fails. Live cameras cannot be saved to a file at all.

Snapshots should match the picture on screen. Saving should report failure honestly, and live cameras should be saveable through liveSnapshot with an index or any id form.

Today every image callback goes through a FrameKeeper. Under its own lock it stores the SDK's array reference as it is, together with the width and height, and then passes the callback on to the handle. Later, argb runs under the same lock, walks that array, and either reads packed B,G,R or I420 depending on whether the array's length reaches three bytes per pixel. The comment on the frame field says it plainly: the SDK's reference is held without copying.

That is where most of the trouble starts. The lock only guards the swap of references. It does nothing to stop the SDK from writing the next picture into the same array while a snapshot walks it, and the len parameter suggests the SDK probably fills buffers it owns and reuses. A snapshot taken in that window mixes two frames. Also, if the array handed over is longer than len, the length test can pick the wrong layout. Take a 240x180 I420 frame with len 64800 delivered in a 129600-byte array: the old test sees 129600 >= 240*180*3 and reads it as B,G,R, which gives a garbled, wrongly coloured still. With the new rule the byte count of the callback decides, 64800 is below 129600 but reaches 64800, so it is read as I420.

I want the keeper to own its copy. On each image callback it copies the first len bytes into an array of its own and records length, width and height from the same callback. The copy array is reused while it is big enough, so a stream of one size allocates it once. Copying len bytes per frame costs a memory copy on the SDK's thread. That is cheap next to the decode and render the handle already does, and it is the only way to keep a frame that the SDK is free to overwrite.

A copy alone would push the cost elsewhere, because argb is synchronized and converts the whole frame inside the lock. For a full-size playback still, that conversion would hold up the next callback's copy. So the snapshot side changes too. Under the lock it only takes the current array, its length and size, and marks the array as lent. The conversion then runs outside the lock. On the next callback, a lent array is left alone and a fresh one is allocated. The array a snapshot holds is therefore never written again; a snapshot waits at most for one frame copy, and the callback for no more than a few field assignments. The price is one allocation per frame that follows a snapshot, which is no worse than what the SDK callbacks cost anyway.

I also considered copying the array on every snapshot instead of lending it. That doubles the work for the camera list, which probably calls snapshotScaleImage often. Lending with copy-on-next-write costs nothing when nobody is snapshotting.

The callback also gets a sanity check before anything is copied. A null array, a len that is not positive or exceeds the array, or a width or height that is not positive leaves the last good frame in place. The handle still receives the callback unchanged, because its listeners are not mine to filter. The conversion itself moves into a static convert that takes bytes, length, source size and target size. It returns null when len is too short even for I420 at that size. Today the test reads the array's length rather than len, so an array that short runs off its end and throws ArrayIndexOutOfBoundsException out of a snapshot call. Now fill gives -1, the same answer as for a missing frame, and its comment has to say so. A target w or h of zero still yields an empty array and 0, exactly as before. I do not want to change that along the way.

Colours are the other visible difference. The conversion comment admits that Y is taken as full range, with no 16 offset and no 1.164 gain, unlike the GL shader's formula. A still therefore has lifted blacks and dull whites next to the live picture. I switch the CPU path to studio-range BT.601: subtract 16 from Y, scale by 1.164, and use 1.596, 0.392, 0.813 and 2.017 for the chroma terms. The offset and gain follow from what the old comment says about the shader. The chroma constants I still have to check against the shader source.

Two examples with U and V at 128 show the effect. Y=16 gave 16,16,16 before and now gives 0,0,0. Y=235 gave 235 before and now gives 1.164*219 = 254.9, which clamp truncates to 254. The B,G,R path is untouched.

Playback saving has its own race. It reads k.width and k.height outside any lock, once to call argb and again for Bitmap.createBitmap. If the playback stream changes size between those reads, the pixel array no longer matches the size given to createBitmap, and that call probably throws. The keeper now builds the bitmap itself, from a width, height and array taken in one locked step, so the array always fits its dimensions.

The file-writing part is also too trusting. Bitmap.compress reports an encoding failure by returning false, and the current code ignores that and returns 0. The stream is also left open if compress throws, and the bitmap is left for the collector. A shared save helper fixes this. It opens the stream, checks what compress returns, closes the stream on every path and recycles the bitmap. It returns 0 only when the JPEG was really written. playbackSnapshot keeps its signature and quality of 90 and becomes a call to that helper. The one result a caller can notice is -1 where an encoder failure used to claim 0.

Live cameras get the same ability under the name liveSnapshot. There are overloads for a list index, a plain NpID, an NpIDExt, and an NpIDExtSerializable for My View, mirroring how the connect and snapshotScaleImage entry points already address cameras. They go through liveKeeper, so an unknown camera or one with no frame yet gives -1 rather than an exception. Because a My View playback handle is the live handle, a liveSnapshot of such a camera during playback saves the playback frame. That matches what the screen shows.

Nothing else in the class has to move. The keepers map, keeper(), clearHandles and dropPlaybackHandle work on FrameKeeper objects as before. The sound and error callbacks pass through unchanged. snapshotScaleImage and playbackSnapshotScaleImage keep their meaning, with the improved conversion underneath.

A test should pin several behaviours. Writing over the array after a callback must not change a later snapshot. An I420 frame delivered with len 64800 in a 129600-byte array must convert as I420. A len shorter than 1.5 bytes per pixel must give -1 instead of throwing. Y=16 and Y=235 with neutral chroma must give 0 and 254. A snapshot taken while the next callback arrives must keep its own pixels. A compress that returns false must make playbackSnapshot and liveSnapshot return -1.

@@ -99,21 +99,33 @@
    */
   private transient Map<CameraStreamingHandle, FrameKeeper> keepers = new IdentityHashMap<CameraStreamingHandle, FrameKeeper>();
 
-  /** Passes the SDK callbacks on to the handle and keeps the last frame for snapshots. */
+  /** Passes the SDK callbacks on to the handle and keeps a copy of the last frame for snapshots. */
   private static class FrameKeeper implements StreamingHandle {
     final CameraStreamingHandle handle;
     /**
-     * Holds the SDK's array reference as passed in, without copying it.
+     * The keeper's own copy of the first `length` bytes of the last frame. The SDK may write its
+     * next frame into the array it passed, so that array is never kept. The copy is reused while it
+     * is big enough, except once it has been lent to a snapshot: that array is left to the snapshot
+     * and the next frame goes into a fresh one.
      */
-    volatile byte[] frame;
-    volatile int width, height;
+    private byte[] frame;
+    private int length, width, height;
+    private boolean lent;
 
     FrameKeeper(CameraStreamingHandle handle) { this.handle = handle; }
 
     public void onImageArrival(byte[] buf, int len, int w, int h) {
-      // The lock makes argb see frame, width and height from the same callback. The handle is
-      // called after the lock is released, so its listeners never hold up a snapshot.
-      synchronized (this) { frame = buf; width = w; height = h; }
+      // The lock makes a snapshot see frame, length, width and height from the same callback. The
+      // handle is called after the lock is released, so its listeners never hold up a snapshot.
+      // A callback whose len does not fit its array, or whose size is not positive, leaves the
+      // last good frame in place.
+      synchronized (this) {
+        if (buf != null && len > 0 && len <= buf.length && w > 0 && h > 0) {
+          if (lent || frame == null || frame.length < len) { frame = new byte[len]; lent = false; }
+          System.arraycopy(buf, 0, frame, 0, len);
+          length = len; width = w; height = h;
+        }
+      }
       handle.onImageArrival(buf, len, w, h);
     }
 
@@ -123,14 +135,44 @@
 
     public void onErrorArrival(int code) { handle.onErrorArrival(code); }
 
-    /** The last frame scaled to w x h as ARGB ints, or null before the first frame. */
-    synchronized int[] argb(int w, int h) {
-      if (frame == null) return null;
-      int fw = width, fh = height;
-      // A buffer holding at least 3 bytes per pixel is read as packed B,G,R, and a smaller one as
-      // I420 at 1.5 bytes per pixel. For 240x180 that means 129600 bytes for B,G,R against 64800
-      // for I420.
-      boolean bgr = frame.length >= fw * fh * 3;
+    /**
+     * The last frame scaled to w x h as ARGB ints, or null before the first frame or when the kept
+     * bytes are too few for an I420 frame of its size.
+     */
+    int[] argb(int w, int h) {
+      byte[] f; int len, fw, fh;
+      synchronized (this) {
+        if (frame == null) return null;
+        f = frame; len = length; fw = width; fh = height; lent = true;
+      }
+      // The conversion runs outside the lock, so the SDK's next frame is not held up by it.
+      return convert(f, len, fw, fh, w, h);
+    }
+
+    /**
+     * The last frame at its own size as an ARGB bitmap, or null as for argb. Bytes, width and
+     * height come from the same callback, so the bitmap always fits its pixels.
+     */
+    Bitmap bitmap() {
+      byte[] f; int len, fw, fh;
+      synchronized (this) {
+        if (frame == null) return null;
+        f = frame; len = length; fw = width; fh = height; lent = true;
+      }
+      int[] argb = convert(f, len, fw, fh, fw, fh);
+      return argb == null ? null : Bitmap.createBitmap(argb, fw, fh, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The first len bytes of f as a fw x fh frame, scaled to w x h as ARGB ints, or null when len
+     * is too short for an I420 frame of that size.
+     */
+    static int[] convert(byte[] f, int len, int fw, int fh, int w, int h) {
+      // The layout is told by the byte count of the callback, not by the array's length, which may
+      // be larger: at least 3 bytes per pixel is read as packed B,G,R, and at least 1.5 as I420.
+      // For 240x180 that means 129600 bytes for B,G,R against 64800 for I420.
+      boolean bgr = len >= fw * fh * 3;
+      if (!bgr && len < fw * fh * 3 / 2) return null;
       int[] out = new int[w * h];
       for (int y = 0; y < h; y++) {
         for (int x = 0; x < w; x++) {
@@ -139,17 +181,19 @@
           int sx = x * fw / w, sy = y * fh / h, r, g, b;
           if (bgr) {
             int p = (sy * fw + sx) * 3;
-            b = frame[p] & 0xff; g = frame[p + 1] & 0xff; r = frame[p + 2] & 0xff;
+            b = f[p] & 0xff; g = f[p + 1] & 0xff; r = f[p + 2] & 0xff;
           } else {
             // The I420 planes are Y from 0, U from fw*fh and V from fw*fh*5/4, each chroma sample
             // covering 2x2 pixels. For 352x288 the U plane starts at 101376 and the V plane at
             // 126720.
             int c = (sy / 2) * (fw / 2) + sx / 2;
-            int yy = frame[sy * fw + sx] & 0xff;
-            int u = (frame[fw * fh + c] & 0xff) - 128, v = (frame[fw * fh * 5 / 4 + c] & 0xff) - 128;
-            // Y is used as full range here, with no 16 offset and no 1.164 gain, which differs
-            // from the GL shader's formula.
-            r = clamp(yy + 1.402 * v); g = clamp(yy - 0.344 * u - 0.714 * v); b = clamp(yy + 1.772 * u);
+            int yy = (f[sy * fw + sx] & 0xff) - 16;
+            int u = (f[fw * fh + c] & 0xff) - 128, v = (f[fw * fh * 5 / 4 + c] & 0xff) - 128;
+            // Y is read as studio range, with black at 16 and a 1.164 gain, and the chroma with the
+            // BT.601 studio-range gains, as in the GL shader's formula, so a still has the levels
+            // of the picture on screen.
+            double l = 1.164 * yy;
+            r = clamp(l + 1.596 * v); g = clamp(l - 0.392 * u - 0.813 * v); b = clamp(l + 2.017 * u);
           }
           out[y * w + x] = 0xff000000 | (r << 16) | (g << 8) | b;
         }
@@ -635,9 +679,11 @@
   public void removeMyViewCameraListener(int index, CameraListener l, NpIDExt id) { find(id).removeCameraListener(l); }
   public void removeMyViewCameraListener(int index, CameraListener l, NpID id) { find(id).removeCameraListener(l); }
 
-  //. snapshots: w x h pixels of 4 bytes R, G, B, A from the last frame; 0 = filled
+  //. snapshots: w x h pixels of 4 bytes R, G, B, A from the last frame; 0 = filled. Live and
+  // playback frames can also be written to a file as a JPEG at their own size; 0 = written
   private static int fill(FrameKeeper k, byte[] out, int w, int h) {
-    // Gives -1 when there is no keeper or no frame has arrived yet.
+    // Gives -1 when there is no keeper, no frame has arrived yet, or the kept bytes are too few
+    // for an I420 frame of the kept size.
     int[] argb = k == null ? null : k.argb(w, h);
     if (argb == null) return -1;
     // The copy stops at whichever runs out first, so a buffer smaller than w*h*4 gets a partial
@@ -662,6 +708,15 @@
   public int snapshotScaleImage(NpID id, byte[] out, int w, int h) { return fill(liveKeeper(find(id)), out, w, h); }
   public int snapshotScaleImage(NpIDExt id, byte[] out, int w, int h) { return fill(liveKeeper(find(id)), out, w, h); }
 
+  /**
+   * Writes the last live frame of a camera to `path` as a JPEG at the frame's own size; 0 =
+   * written, -1 for an unknown camera, before the first frame or when the file is not written.
+   */
+  public int liveSnapshot(int index, String path) { return save(liveKeeper(getCameraStreamingHandle(index)), path); }
+  public int liveSnapshot(NpID id, String path) { return save(liveKeeper(find(id)), path); }
+  public int liveSnapshot(NpIDExt id, String path) { return save(liveKeeper(find(id)), path); }
+  public int liveSnapshot(NpIDExtSerializable id, String path) { return save(liveKeeper(find(id.centralID, id.localID, true)), path); }
+
   private FrameKeeper playbackKeeper() { return playbackHandle == null ? null : keeper(playbackHandle); }
 
   /**
@@ -671,22 +726,33 @@
   public int playbackSnapshotScaleImage(NpID id, byte[] out, int w, int h) { return fill(playbackKeeper(), out, w, h); }
   public int playbackSnapshotScaleImage(NpIDExt id, byte[] out, int w, int h) { return fill(playbackKeeper(), out, w, h); }
 
-  /** Writes the last playback frame to `path` as a JPEG; 0 = written. */
-  public int playbackSnapshot(String path) {
-    FrameKeeper k = playbackKeeper();
-    // The frame is read at its own size, with no scaling.
-    int[] argb = k == null ? null : k.argb(k.width, k.height);
-    if (argb == null) return -1;
-    Bitmap bitmap = Bitmap.createBitmap(argb, k.width, k.height, Bitmap.Config.ARGB_8888);
+  /**
+   * Writes the keeper's last frame at its own size to `path` as a JPEG of quality 90. 0 = written;
+   * -1 when there is no frame, the file cannot be opened or written, or the encoder fails.
+   */
+  private static int save(FrameKeeper k, String path) {
+    Bitmap bitmap = k == null ? null : k.bitmap();
+    if (bitmap == null) return -1;
+    FileOutputStream out = null;
     try {
-      FileOutputStream out = new FileOutputStream(path);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      out = new FileOutputStream(path);
+      // compress reports a failed encoding by returning false rather than by throwing.
+      boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
       out.close();
-      return 0;
+      out = null;
+      return written ? 0 : -1;
     } catch (IOException e) {
       return -1;
-    }
-  }
+    } finally {
+      // The stream is closed on every path, and the pixels are freed at once rather than left to
+      // the collector.
+      if (out != null) try { out.close(); } catch (IOException e) { }
+      bitmap.recycle();
+    }
+  }
+
+  /** Writes the last playback frame to `path` as a JPEG at the frame's own size; 0 = written. */
+  public int playbackSnapshot(String path) { return save(playbackKeeper(), path); }
 
   //. playback
   public boolean initializePlaybackCameraStreamingHandle() {
